When a pull to refresh fails quickly, the indicator keeps spinning for the full refresh timeout, just as it does after a success. The user waits on a spinner for a refresh that is already lost, and cannot retry until it ends. Whoever builds the collector should be able to choose a different indicator time for failed refreshes. Successful refreshes, and callers that choose nothing, must keep today's timing.

When a finished state carries a request, the collector works out how long the indicator still has to stay up. It takes the time since `startedAtSinceEpoch` and subtracts it from `RefreshState.PullToRefresh.Timeout`. That timeout is the only input besides the clock, so the outcome plays no part: a `SyncState.Failure` is held exactly as long as a success. Holding a success makes sense, because a spinner that flashes for a moment looks broken. After a failure the same hold mostly delays the retry, and since the wait suspends `emit`, later states are held back too.

The constructor takes only `collector` and `mapper`, so there is nowhere to express a different preference. I want a third parameter, `failureIndicatorDuration`, defaulting to `RefreshState.PullToRefresh.Timeout`. The one construction I know of passes the collector and the mapper by position, so the new parameter goes last and that call keeps both its meaning and its timing. The cost is that a call passing the mapper as a trailing lambda would no longer compile; I should check that there is none. Skipping the wait for every failure would be simpler, but it changes what existing users see and brings the flash back. A boolean switch would only offer all or nothing, while a duration covers both extremes and anything between.

Inside the calculation I pick the minimum first, by outcome, and leave the rest of the arithmetic alone. Take the 2 s timeout that the comment uses as its example, and a refresh that fails 300 ms after it started. Today the remaining time is 1.7 s. With a failure duration of 500 ms it becomes 200 ms, while a success at the same moment still leaves 1.7 s. If the failure arrives after 800 ms, today's remainder is 1.2 s; with the 500 ms setting it is minus 300 ms, which the wait already treats as nothing to wait for. `Duration.ZERO` therefore ends the indicator as soon as the failure arrives, and no clamping is needed.

The duration counts from the start of the refresh, like the timeout, and not from the moment of failure. That is easy to misread, so the parameter's documentation has to say it. A value longer than the timeout is also allowed and simply keeps the indicator up longer after a failure. The comments beside the arithmetic speak of the refresh timeout alone, which stops being true for failures, so they need to speak of a minimum instead.

Tests should pin down three things: a failure with a short duration completes after that duration, a success with the same setting still waits for the timeout, and a failure without the setting waits for the timeout as well. The elapsed time comes from `System.currentTimeMillis()`, which a virtual test clock does not control, so the assertions need some tolerance or a start time far enough from the boundary.

@@ -13,11 +13,19 @@
 import app.sync.SyncState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param failureIndicatorDuration the minimum time the indicator stays shown for a refresh that
+ * fails, counted from the start of the refresh and not from the failure. [Duration.ZERO] hides the
+ * indicator as soon as the failure arrives. Successful refreshes always use
+ * [RefreshState.PullToRefresh.Timeout].
+ */
 class PullToRefreshStateCollector(
     private val collector: FlowCollector<PullToRefreshState>,
     private val mapper: (PullToRefreshStateAction) -> Unit,
+    private val failureIndicatorDuration: Duration = RefreshState.PullToRefresh.Timeout,
 ) : FlowCollector<SyncState<RefreshState.PullToRefresh>?> {
     override suspend fun emit(value: SyncState<RefreshState.PullToRefresh>?) {
         collector.emit(
@@ -30,12 +38,17 @@
                 -> {
                     val tag = LogCategory.Feature.toString()
                     value?.request?.let { pullToRefresh ->
-                        // Keep the indicator shown until the refresh timeout has passed since it was started
+                        // A failed refresh has its own minimum, so that the user can retry sooner
+                        val minimumDuration = when (value) {
+                            is SyncState.Failure<RefreshState.PullToRefresh> -> failureIndicatorDuration
+                            else -> RefreshState.PullToRefresh.Timeout
+                        }
+                        // Keep the indicator shown until that minimum has passed since the refresh was started
                         val elapsedTimeSinceRequest = System.currentTimeMillis().milliseconds - pullToRefresh.startedAtSinceEpoch
-                        // For example, a 2 s timeout with 500 ms elapsed leaves 1.5 s. If more
-                        // than the timeout has already elapsed, the value is negative and delay
+                        // For example, a 2 s minimum with 500 ms elapsed leaves 1.5 s. If more
+                        // than the minimum has already elapsed, the value is negative and delay
                         // returns at once.
-                        val timeRemaining = RefreshState.PullToRefresh.Timeout - elapsedTimeSinceRequest
+                        val timeRemaining = minimumDuration - elapsedTimeSinceRequest
                         Log.info(tag, "Pull to Refresh will complete in ${timeRemaining}")
                         // This suspends emit itself, so the upstream waits and no later state is
                         // forwarded until the delay ends.
